Answers in the test list can only be revealed one row at a time, which is slow when someone wants to review a whole set. A long press on any row should show every answer at once, and a second long press should hide them all again.

Right now answers are revealed only through the item click listener. A tap toggles that row's position in hashSet, and then notifyDataSetChanged makes the view binder show or hide the answer column for each bound row. There is no way to act on the whole list. To read through every answer, the user has to tap each question in turn, then tap each one again to hide them before another pass.

Since hashSet already decides visibility, a bulk action only has to change that set. An item long click listener fits best. It sits beside the existing tap handler, needs no new views or menu entries, and reuses the same notifyDataSetChanged refresh. The listener works from simpleCursorAdapter.getCount(). If hashSet already holds as many positions as there are rows, every answer is showing, so it clears the set. Otherwise it adds every position from 0 to count minus one. This makes the gesture a toggle, which matches how a single tap behaves. If only some answers are showing, the first long press reveals the rest. The listener returns true so the long press is consumed and the normal click toggle does not also fire on that row.

The positions the listener adds are the same ones the binder checks with cursor.getPosition(). The list has no header views, so the two line up. With an empty result, count and the set size are both 0, so the long press clears an already empty set and nothing happens. The file header comment describes how answers are shown and hidden, so it needs a sentence about the long press. Nothing else changes for ContentActivity, which still builds the fragment through the setters. A test should check that a long press on a partly revealed list shows all answers, and that a second one hides them all.

For example, take five questions where rows 1 and 3 are revealed. Today a long press does nothing. With the new listener, hashSet has size 2, which is not 5, so positions 0 through 4 are all added and every answer shows. A second long press finds size 5 equal to count 5, clears the set, and every answer is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one title and type, each with number, question and answer. Answers stay
- * hidden until their row is tapped, and tapping again hides them. hashSet holds the positions of
+ * hidden until their row is tapped, and tapping again hides them. A long press on any row shows
+ * all answers, or hides them all when every one is already shown. hashSet holds the positions of
  * the rows whose answers are shown. It is recreated empty in every onActivityCreated, so revealed
  * answers are not kept. The scroll position is saved and restored as in SectionListFragment, keyed
  * by title plus type in preferences named after the table.
@@ -81,6 +82,24 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows every answer at once, or hides them all if every one is already shown.
+				int count = simpleCursorAdapter.getCount();
+				if (hashSet.size() == count)
+					hashSet.clear();
+				else
+					for (int i = 0; i < count; i++)
+						hashSet.add(i);
+				simpleCursorAdapter.notifyDataSetChanged();
+				// Consumes the long press so the tapped row is not toggled as well.
+				return true;
+			}
+
+		});
 	}
 
 	@Override
